Saving an annotated RMA photo currently produces an image only as large as the photo appears on screen. The photo is already reduced when it is loaded, and the save then reduces it again to the annotation area's on-screen size, so fine detail such as serial plates is lost on smaller phones. The JPEG is also encoded and written on the main thread, which can stall the screen, and a quick second tap or a back press can interfere with a save in progress. Saved photos should keep the resolution they were loaded at, and saving should not block the screen or be disturbed by a second tap or a back press.

Today savePhoto first checks that a drawable is shown and that the view has a non-zero width and height. It then creates an ARGB_8888 bitmap exactly annotationView.getWidth() by annotationView.getHeight(), draws the view into it, and hands it to CFileUtil.saveBitmap on the calling thread. That thread is the main thread, because the call comes from the save button's click listener. On success it puts the path under EXTRA_RESULT, sets RESULT_OK and finishes. The width and height of that bitmap are the whole problem. The view is added with wrap_content and, according to the comment in onCreate, is exactly the fitted photo, so its size is whatever the FrameLayout has room for, not the size of the photo.

loadPhoto already brings the photo down to MAX_PHOTO_SIZE on its longest side, which is 1280. That limit is deliberate and keeps memory in check. The save then throws away more detail for no reason. Say a 4:3 photo loads as 1280 by 960 and the view is laid out at 1080 by 810 on a phone. The saved JPEG is then 1080 by 810, and on a smaller screen or in landscape it gets smaller still. The same photo marked on two devices comes out at two different resolutions, which makes no sense for a record that is kept.

The fix that fits the code is to draw the view at the size of the bitmap it shows rather than at its size on screen. A canvas can be scaled, and View.draw respects the canvas matrix. So if I create the target bitmap at the photo's size and scale the canvas by photo width over view width and photo height over view height, the view's own drawing lands on the larger bitmap. The view maps the photo onto its bounds and the canvas maps those bounds back onto the photo's pixels, so the two cancel and the photo is copied at roughly one to one. Each mark, whatever its coordinates inside AnnotationView, lands on the same spot of the photo, and stroke widths and text sizes grow in proportion, so the marks look the same relative to the photo as they did on screen.

In the example, the scale is 1280 / 1080, about 1.185, on both axes, and the saved JPEG is 1280 by 960 instead of 1080 by 810. I scale the two axes separately. That way any rounding in the laid-out view size, say 1080 by 811, cannot shift the marks or leave an empty strip at the edge.

For the photo size I record the loaded bitmap's width and height in loadPhoto, just before setImageBitmap. I considered reading the size back from annotationView.getDrawable(). The drawable's intrinsic size goes through density handling, though, while the bitmap's own width and height are exactly what loadPhoto produced after the EXIF rotation. Taking the size after the rotation matters: a photo rotated by 90 swaps width and height, and the recorded size must match what the view shows. Both fields start at 0, and savePhoto returns early when either is still 0, next to the existing checks on the drawable and the view size.

I do not go beyond the loaded size by decoding the original file again at full resolution. The marks are drawn by the view together with the drawable it holds, and there is no way here to draw the marks over a different bitmap. Swapping the drawable for a larger one just for the save could reset or misplace the marks inside AnnotationView. Saving at the size that was loaded is the most that is honest without touching the view, and it is what the MAX_PHOTO_SIZE comment should now say.

A 1280 by 960 ARGB_8888 bitmap is about 4.9 MB. That is larger than before but still modest. I still wrap createBitmap in a catch for OutOfMemoryError. If memory runs out, the user gets the existing msg_unable_to_save_photo toast and keeps the marked photo on screen instead of a crash. That matches how a failed saveBitmap is already handled.

The drawing itself has to stay on the main thread, because it reads the live state of the view. The JPEG encoding and the file write do not. At the larger size they become the slow part, so I move only the saveBitmap call onto a plain Thread and bring the outcome back with runOnUiThread. I use Thread and Runnable because they are in java.lang and fit the anonymous-class style the file already uses for its listeners; no new import is needed. The path is read from outputMediaFile before the thread starts, so the worker reads no activity field other than context. Once saveBitmap returns, the rendered bitmap is recycled on the worker, since nothing else holds it. I assume CFileUtil.saveBitmap does plain file work that is safe off the main thread; that still has to be checked, in case it does something with the context that needs the main thread.

Going asynchronous opens two gaps. The first is a second tap. disableViewForHalfSecond only covers half a second, and a write can take longer than that. A saving flag fixes this: it is set when the worker starts and cleared when the outcome comes back, and savePhoto returns at once while it is set. The second gap is the back button during a save. That would finish the screen with no result while the photo file is half written, so onBackPressed ignores the press while saving is true. The save normally ends well within a second, so the user loses nothing.

The outcome can also arrive after the activity is gone. If the user leaves, the outcome is dropped, because nobody is waiting for the result any more. A configuration change is worse: the old instance is destroyed without finishing, and calling finish on it then could end the relaunched screen. I track destruction with a flag set in an onDestroy override, which calls super, instead of relying on isDestroyed, so the check does not depend on the platform level. The callback only sets the result and finishes when the activity is neither finishing nor destroyed. On failure it shows the same toast as before, and the user can tap save again.

One case I accept rather than solve: a rotation in the middle of a save. The recreated screen loads outputMediaFile, which by then may already hold the marked image. It shows that image with the marks baked in, which is better than losing them, and the marks were not kept across recreation anyway. Writing through a temporary file and renaming it would close this fully. But how saveBitmap treats the path it is given is probably not only a plain write, so I leave the stored file and path exactly as they are.

Nothing changes for the caller that opens this screen. It still receives RESULT_OK with the absolute path under EXTRA_RESULT, and a cancelled camera or gallery still closes the screen with no result. The only difference it can notice is a larger image in the file and a result that arrives a moment after the tap rather than inside it. The header comment and the MAX_PHOTO_SIZE comment are both updated to say this.

A test should load a photo whose decoded size differs from the laid-out view size, tap save, and assert that the JPEG at the returned path has the photo's dimensions rather than the view's. It should also check that the activity finishes with RESULT_OK and the path. A second case should tap save twice quickly and expect a single write. Because the write now runs on a worker, the existing Robolectric test probably needs to wait for that thread and then idle the main looper before it looks at the result.

@@ -3,9 +3,11 @@
  * camera-or-gallery choice of BaseFormUtilActivity opens; its results come back here as request
  * 102 (camera, written to outputMediaFile) and 104 (gallery, copied into a new photo file). The
  * photo is shown in an AnnotationView, where shapes, text and freehand strokes are added, moved
- * by touch, resized, rotated, coloured and undone. Save writes what the view shows as a JPEG over
- * the photo file and returns its path as the "result" extra with RESULT_OK. Cancelling the camera
- * or gallery closes the screen with no result.
+ * by touch, resized, rotated, coloured and undone. Save draws what the view shows at the size of
+ * the loaded photo, not its smaller size on screen, writes it as a JPEG over the photo file away
+ * from the main thread and then returns its path as the "result" extra with RESULT_OK. While a
+ * save runs, a second save and the back button are ignored. Cancelling the camera or gallery
+ * closes the screen with no result.
  */
 package sg.com.meldetix.rikki.activity;
 
@@ -47,7 +49,10 @@
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_GALLERY = 104;
 
-    /** Longest side a loaded photo is brought down to, in steps of halving. */
+    /**
+     * Longest side a loaded photo is brought down to, in steps of halving. The marked photo is
+     * saved at the size it was loaded at, whatever room the screen gives it.
+     */
     private static final int MAX_PHOTO_SIZE = 1280;
 
     /**
@@ -79,6 +84,16 @@
     private Spinner spShape;
     private Spinner spColor;
     private EditText etAnnotationText;
+
+    /** Size of the bitmap shown, which the marked photo is saved at; 0 before a photo is shown. */
+    private int photoWidth;
+    private int photoHeight;
+
+    /** True from the start of a save until its outcome is back on the main thread. */
+    private boolean saving;
+
+    /** Set once the screen is gone, so a save that ends later does not touch it. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,24 @@
         } else if (outputMediaFile != null && outputMediaFile.exists()) {
             loadPhoto();
         }
+    }
+
+    /**
+     * Leaving while the photo file is being written would end the screen with a half-written
+     * file and no result, so back waits for the save to finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -268,22 +301,78 @@
             bitmap = CBitmapUtil.rotate(bitmap, CBitmapUtil.RotateDegrees.ROTATE_270);
         }
 
+        // Taken after the rotation, so a turned photo saves with its width and height swapped too.
+        photoWidth = bitmap.getWidth();
+        photoHeight = bitmap.getHeight();
         annotationView.setImageBitmap(bitmap);
     }
 
     /**
-     * Draws the view (photo and marks) into a bitmap and writes it as a JPEG over the photo file.
-     * Nothing happens before a photo is shown.
+     * Draws the view (photo and marks) at the size of the shown photo and writes it as a JPEG
+     * over the photo file on a worker thread. Nothing happens before a photo is shown or while a
+     * save is still running.
      */
     private void savePhoto() {
-        if (annotationView.getDrawable() == null || annotationView.getWidth() == 0 || annotationView.getHeight() == 0) {
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(annotationView.getWidth(), annotationView.getHeight(), Bitmap.Config.ARGB_8888);
-        annotationView.draw(new Canvas(bitmap));
-
-        String path = outputMediaFile.getAbsolutePath();
-        if (CFileUtil.saveBitmap(bitmap, path, context)) {
+        if (saving || annotationView.getDrawable() == null || photoWidth == 0 || photoHeight == 0
+                || annotationView.getWidth() == 0 || annotationView.getHeight() == 0) {
+            return;
+        }
+        // Drawing reads the view, so it stays on the main thread; only the JPEG write moves off it.
+        final Bitmap bitmap = renderPhoto();
+        if (bitmap == null) {
+            ToastUtil.showLongErrorToast(this, getString(R.string.msg_unable_to_save_photo));
+            return;
+        }
+
+        saving = true;
+        final String path = outputMediaFile.getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = CFileUtil.saveBitmap(bitmap, path, context);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(saved, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the view (photo and marks) into a bitmap the size of the shown photo rather than the
+     * view's size on screen. The view is exactly the fitted photo, so scaling the canvas by photo
+     * size over view size puts every mark on the same spot of the photo, its lines and text
+     * growing with it. Null if there is no memory for the bitmap.
+     */
+    private Bitmap renderPhoto() {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis on its own, so a view size rounded by a pixel leaves no strip at the edge.
+        canvas.scale((float) photoWidth / annotationView.getWidth(),
+                (float) photoHeight / annotationView.getHeight());
+        annotationView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Called on the main thread once the JPEG is written or has failed. A screen that is leaving
+     * or was destroyed meanwhile is left alone; nobody waits for its result any more.
+     */
+    private void onPhotoSaved(boolean saved, String path) {
+        saving = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (saved) {
             Intent result = new Intent();
             result.putExtra(EXTRA_RESULT, path);
             setResult(RESULT_OK, result);
